The recorder screen's switch between recording and idle is written out by hand in each camera callback. The recording-start, recording-end and camera-error handlers each repeat their own mix of button text, facing-switch visibility and elapsed-time ticker calls, and onDestroy stops the ticker once more. Because the steps are copied, it is easy for one path to drift from the others. I want these transitions to live in one place, so the recording and idle states are defined once. Visible behaviour must stay exactly as it is today, including the facing switch staying hidden after a normal end.

Today the CameraListener registered in onCreate drives all of the screen's state by hand. onVideoRecordingStart stores recordStart, sets the button to the stop label, hides ivSwitch and posts timeTicker. onVideoRecordingEnd removes the ticker and puts back the start label. onCameraError removes the ticker, shows a toast, puts back the start label and makes ivSwitch visible again. onDestroy removes the ticker once more. The same handler.removeCallbacks(timeTicker) call and the same setText(R.string.fileselector_vedio_start) call appear in more than one place. The rules for what "idle" means are therefore spread over two callbacks that each list the steps themselves.

The duplication matters more than its size suggests. The end and error paths differ in one deliberate way: after a normal end, the switch stays hidden. Only comments in the code name that difference. In the statements themselves it only shows up as a missing line in one callback, and anyone who adds a step to "going idle" has to remember both places. A future change to the ticker, such as resetting tvTime, would have to be made in up to three places.

I want two small private methods, one for each direction. showRecording() takes over the four statements from onVideoRecordingStart unchanged: recordStart is set from System.currentTimeMillis(), the stop label is shown, ivSwitch goes GONE and timeTicker is posted. The explanatory comment about hiding the switch moves with that statement. showIdle(boolean showSwitch) stops the ticker and shows the start label. It makes ivSwitch VISIBLE only when asked to. onVideoRecordingEnd calls showIdle(false) and keeps its comment saying the switch stays hidden. onCameraError calls showIdle(true). A third helper, stopTicker(), wraps handler.removeCallbacks(timeTicker) so that showIdle and onDestroy stop the ticker the same way.

I considered one method that takes a "recording" flag and derives everything from it. That cannot express the current behaviour: after a normal end the state is "idle label, switch hidden", which is neither the recording state nor the error state. A single flag would either show the switch after a normal end, which changes behaviour, or hide it after an error, which breaks retrying. The explicit showSwitch parameter keeps that asymmetry visible at the call site, where a reader can see it. I also considered making onVideoRecordingEnd always restore the switch. That is a behaviour change and not a refactor, so it stays out.

Order needs a check in the error path. Today it runs removeCallbacks, then the toast, then setText, then setVisibility. After the change it runs showIdle(true) first, which stops the ticker, sets the label and shows the switch, and then the toast. All of this runs synchronously inside one callback on the main thread. The ticker is a main-thread Runnable, so it cannot run between these statements. Moving the toast after the label change therefore makes no observable difference. In the start path the order inside showRecording is the same as before, so recordStart is still set before the first tick reads it. handler.post also queues the tick rather than running it inline.

onDestroy keeps its comment about clearing a ticker left queued after the listeners were removed by onBackPressed. Only its one call becomes stopTicker(). The field comment on recordStart still holds, because showRecording is called only from onVideoRecordingStart, the moment the camera reports that recording has actually begun, and not from the button's click listener.

A worked example. Suppose recording starts and the camera reports an error 45 seconds later. Under the present lines, the ticker has been re-posting every 500 ms, and tvTime shows 00:45 from (45 000 / 1000) = 45 seconds, 45 / 60 = 0 and 45 % 60 = 45. The error callback then removes the ticker, shows the toast, sets the start label and shows the switch. Under the new lines, tvTime still reads 00:45, the ticker is gone, the label is the start text, the switch is visible and the same toast appears. For a normal end at, say, 10 seconds, both versions leave tvTime at 00:10, the ticker stopped, the start label shown and ivSwitch still GONE until onVideoTaken finishes the activity.

Some edge cases stay as they were. If onVideoRecordingStart were ever delivered twice, showRecording would post timeTicker twice, exactly as the current code does. A single removeCallbacks in stopTicker still clears every queued instance, as it does today. onBackPressed is left alone. It clears the listeners before stopping, so none of these helpers run on that path, and onDestroy's stopTicker picks up any leftover tick. Nothing about the result intent, the "path" extra or the RESULT_CANCELED path changes, so the caller that starts this activity sees the same results.

The helpers go just after newVideoFile, next to the other private helper, with short comments. Their names are private and new, so no other class depends on them. The class name and its public lifecycle methods stay the same, which keeps the caller that builds an Intent for this class and the test that maps an order page entry to it unaffected.

A test for this, probably with Robolectric and a mocked or shadowed camera, should pin down the three observable states. After onVideoRecordingStart, the button shows the stop label, ivSwitch is GONE and a tick is pending on the main looper. After onVideoRecordingEnd, the button shows the start label, ivSwitch is still GONE and no tick is pending. After onCameraError, the button shows the start label, ivSwitch is VISIBLE, no tick is pending and the toast text is shown.

@@ -83,19 +83,13 @@
         cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onVideoRecordingStart() {
-                recordStart = System.currentTimeMillis();
-                tvRecord.setText(R.string.fileselector_vedio_stop);
-                // The facing switch is hidden while recording, so the camera cannot flip
-                // mid-video.
-                ivSwitch.setVisibility(View.GONE);
-                handler.post(timeTicker);
+                showRecording();
             }
 
             @Override
             public void onVideoRecordingEnd() {
                 // Only the ticker and the button text are reset here; the switch stays hidden.
-                handler.removeCallbacks(timeTicker);
-                tvRecord.setText(R.string.fileselector_vedio_start);
+                showIdle(false);
             }
 
             @Override
@@ -110,10 +104,8 @@
             @Override
             public void onCameraError(CameraException exception) {
                 // The UI returns to its idle state, switch included, so the user can retry.
-                handler.removeCallbacks(timeTicker);
+                showIdle(true);
                 Toast.makeText(VedioCameraActivity.this, "录像出错,请重试", Toast.LENGTH_SHORT).show();
-                tvRecord.setText(R.string.fileselector_vedio_start);
-                ivSwitch.setVisibility(View.VISIBLE);
             }
         });
         tvRecord.setOnClickListener(v -> {
@@ -146,6 +138,39 @@
         return new File(dir, name);
     }
 
+    /**
+     * Puts the screen into its recording state: clock started from now, stop label shown,
+     * facing switch hidden and the elapsed-time ticker running.
+     */
+    private void showRecording() {
+        recordStart = System.currentTimeMillis();
+        tvRecord.setText(R.string.fileselector_vedio_stop);
+        // The facing switch is hidden while recording, so the camera cannot flip mid-video.
+        ivSwitch.setVisibility(View.GONE);
+        handler.post(timeTicker);
+    }
+
+    /**
+     * Returns the screen to its idle state: ticker stopped and start label shown.
+     *
+     * @param showSwitch whether the facing switch becomes visible again; a normal end leaves it
+     *                   hidden, an error brings it back so the user can retry
+     */
+    private void showIdle(boolean showSwitch) {
+        stopTicker();
+        tvRecord.setText(R.string.fileselector_vedio_start);
+        if (showSwitch) {
+            ivSwitch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes every queued run of the elapsed-time ticker.
+     */
+    private void stopTicker() {
+        handler.removeCallbacks(timeTicker);
+    }
+
     @Override
     public void onBackPressed() {
         if (cameraView.isTakingVideo()) {
@@ -163,6 +188,6 @@
         super.onDestroy();
         // Clears a ticker still queued, e.g. when the activity ends during a recording whose
         // listeners were already removed.
-        handler.removeCallbacks(timeTicker);
+        stopTicker();
     }
 }
